When the browser's view is destroyed and later built again for the same fragment, leftovers of the old view come along. The last toolbar click is handed to the presenter a second time, so a single tap on refresh or back can act twice. While no view exists, the retained WebView also keeps hold of the Activity it was last shown in, even after that Activity is destroyed. A returning browser should react only to new clicks, and a browser without a view should keep no Activity alive. The page itself must still survive.

The fragment keeps one WebView in a non-configuration snapshot and hands it to each new view. That is the right idea, but it makes the gap between two views a state in its own right, and the present code barely treats it as one. Two things cross that gap that should not: the most recent click and a reference to the old Activity.

The click comes from the relay behind the toolbar. It is a BehaviorRelay, and its own comment admits that it replays the most recent click to each new subscriber. The relay is a field of the fragment, so it lives as long as the fragment instance does. If the instance survives while its view goes away, for example on the back stack, the next subscription begins with whatever was tapped last. The presenter probably subscribes each time it is attached to a view, and that is when the replay does harm.

Take a user who taps refresh, moves to another screen and comes back. Under the present lines the relay still holds the refresh click, the new subscriber receives it at once, and the page is probably reloaded although nobody asked. With back the result is worse, since the history can move by a second page. With a PublishRelay the refresh click reaches whoever is subscribed at that moment and is then forgotten, so the returning subscriber receives nothing until the next tap.

A click is an event and not a state, so a relay that remembers is simply the wrong type. I could keep BehaviorRelay and skip the first item on resubscription, but the first subscription has nothing to skip, so that would swallow a genuine first click. Clearing the relay with a neutral action would need an extra kind of view action that the presenter has to ignore. PublishRelay sits in the same package and is also an Observable that accepts values, so only the import and the field's type and construction change.

The price is that a click accepted while nobody is subscribed is lost. I think that is correct here: a tap on a toolbar whose presenter is not listening has no meaning later. It does rest on the presenter being subscribed by the time the user can touch the buttons, which is probably so but still has to be checked in the base class. The comment on observeViewActions should state this contract, because a presenter author would look there first.

The second leftover is the Activity. onCreateView builds the WebView on a MutableContextWrapper around the Activity and, for a retained WebView, points the wrapper at the new one. The comment there says this keeps the WebView from holding a destroyed Activity. That is only true once a next view is created. onDestroyView takes the WebView out of the container and leaves the wrapper as it was, so between views the old Activity is still its base.

For a plain rotation with the browser on screen the gap is short, because a new view follows and the wrapper is pointed at the new Activity. The bad case is a browser sitting without a view while the device rotates. Say Activity A is the base when the view is destroyed, and A is then replaced by B. Under the present lines the snapshot survives, its WebView refers to the wrapper, and the wrapper refers to A until the browser is opened again, which may never happen. With the new lines the wrapper's base is the application context from onDestroyView onward, and it becomes B only if a view is created under B.

The application context is the natural resting place. It lives as long as the process, so a retained object may hold it freely, and it still answers the resource and service lookups a loaded page can trigger in the background. Setting the base to null would break the first such lookup. Throwing the WebView away and building a new one would remove the reference too, but it would lose the page and its history, which is the very thing the snapshot exists to keep.

Order matters inside onDestroyView. The WebView should leave the container first, so any detach work it does still runs with the Activity context it was attached under, and only then should the wrapper change. Both steps come before the super call, where the fragment is certainly still attached and requireContext is safe.

I want both directions of this handover in one place. Today the cast to MutableContextWrapper stands in onCreateView, and repeating it in onDestroyView would spread the knowledge of how the WebView was built. The snapshot already owns the WebView, so it can build it, point it at an Activity and let go of that Activity, while the fragment only says when. The slot then needs no setter open to the fragment, and only the snapshot can replace the retained instance. Releasing with an empty slot does nothing.

Nothing changes for code that creates the fragment. BrowserTabFragment returns a BrowserFragment from createRootFragment, and the class and its type stay as they are. What does change for the presenter is that a new subscription no longer opens with an old click. If some presenter relied on that to restore state, it would notice, but a remembered tap would be an odd source of state. The comments that describe the replay and the detaching have to follow, including the summary at the head of the class.

A test should pin down both halves. For clicks: subscribe, tap refresh, dispose, subscribe again and expect no click until a further tap, which must arrive exactly once. For the Activity: destroy the view, check that the wrapper's base is the application context, then create a view under another Activity and check that the base is that Activity and that the WebView is the same instance. The second check guards against fixing the reference by losing the page.

@@ -3,9 +3,10 @@
  * built from the initial data and dependencies. A non-configuration snapshot holds both the
  * component and the WebView, so the same WebView can be reattached to each new view. onCreateView
  * creates or rebinds the WebView, onViewCreated adds it to the container and wires the toolbar
- * buttons, and onDestroyView detaches it again. Button clicks and WebView browser actions merge
- * into one stream for the presenter, which drives the view back through bindTo, evaluateScripts
- * and the navigation methods.
+ * buttons, and onDestroyView detaches it from both the container and the Activity, so that only
+ * the page itself is carried from one view to the next. Button clicks and WebView browser actions
+ * merge into one stream for the presenter, which drives the view back through bindTo,
+ * evaluateScripts and the navigation methods.
  */
 package cyvatix.library.travelsdk.browser
 
@@ -27,9 +28,11 @@
 import cyvatix.library.travelsdk.browser.webview.BrowserWebView
 import cyvatix.library.viewbinding.viewBinding
 
+import android.app.Activity
+import android.content.Context
 import android.content.MutableContextWrapper
 
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 
@@ -68,9 +71,11 @@
     }
 
     /**
-     * BehaviorRelay also replays the most recent click to each new subscriber.
-     */
-    private val viewActionsStream: BehaviorRelay<BrowserMvpView.ViewAction> = BehaviorRelay.create()
+     * Clicks are events, not state. This relay outlives a single view, so it must not remember the
+     * last click: a presenter that subscribes again for a new view would otherwise act on it twice.
+     * PublishRelay drops a click that nobody is subscribed to.
+     */
+    private val viewActionsStream: PublishRelay<BrowserMvpView.ViewAction> = PublishRelay.create()
 
     private val binding: FragmentBrowserBinding by viewBinding(FragmentBrowserBinding::bind)
 
@@ -118,14 +123,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         // The first view creation builds the WebView; later ones reuse the one kept in the
         // snapshot.
-        val retainedWebView = snapshot.webView
-        if (retainedWebView == null) {
-            // Built on a wrapper around the Activity context; the wrapper is pointed at each new
-            // Activity so the retained WebView does not hold a destroyed one.
-            snapshot.webView = BrowserWebView(MutableContextWrapper(requireActivity()))
-        } else {
-            (retainedWebView.context as MutableContextWrapper).baseContext = requireActivity()
-        }
+        snapshot.attachWebView(requireActivity())
         return inflater.inflate(R.layout.fragment_browser, container, false)
     }
 
@@ -133,6 +131,9 @@
         // The WebView outlives this view, so it must leave the old container; adding a child that
         // still has a parent throws IllegalStateException on the next onViewCreated.
         binding.contentContainer.removeView(webView)
+        // Only after the removal, so the WebView still detaches under the context it was attached
+        // with. The next view may come much later or never, and the Activity may be gone by then.
+        snapshot.releaseActivity(requireContext().applicationContext)
         super.onDestroyView()
     }
 
@@ -143,7 +144,8 @@
 
     /**
      * WebView events are wrapped as OnBrowserAction, so the presenter sees clicks and browser
-     * actions on one stream.
+     * actions on one stream. A new subscription receives only clicks made after it; earlier ones
+     * are not repeated.
      */
     override fun observeViewActions(): Observable<BrowserMvpView.ViewAction> {
         return Observable.merge(
@@ -195,10 +197,36 @@
     }
 
     /**
-     * webView is null until the first onCreateView stores one.
-     */
-    private class Snapshot(
-        val component: BrowserComponent,
+     * webView is null until the first attachWebView builds one. It is built on a context wrapper
+     * whose base is the current Activity while a view exists and the application context while
+     * none does, so the snapshot never keeps a destroyed Activity alive.
+     */
+    private class Snapshot(val component: BrowserComponent) {
+
         var webView: BrowserWebView? = null
-    )
+            private set
+
+        /**
+         * Builds the WebView on the first call and points the retained one at the activity later.
+         */
+        fun attachWebView(activity: Activity) {
+            val retainedWebView = webView
+            if (retainedWebView == null) {
+                webView = BrowserWebView(MutableContextWrapper(activity))
+            } else {
+                changeBaseContext(retainedWebView, activity)
+            }
+        }
+
+        /**
+         * Keeps the WebView and its page, but lets go of the Activity it was attached to.
+         */
+        fun releaseActivity(applicationContext: Context) {
+            webView?.let { changeBaseContext(it, applicationContext) }
+        }
+
+        private fun changeBaseContext(target: BrowserWebView, newBase: Context) {
+            (target.context as MutableContextWrapper).baseContext = newBase
+        }
+    }
 }
